The city summary, the monitoring points, the hourly trend entries and the forecast trend entries all carry the same core reading: an index value, a level text, a colour level and a timestamp. Yet they share no common type, so code that paints a value with its colour, or draws a curve, has to be written once per type or forced onto one of them. The hourly and forecast entries cannot even stand in for each other. We want one shared way to read these four values from any of them, without changing the JSON fields or how they are filled.

Today ResultBean nests four classes that all describe a single air quality reading. CityAqiBean has colour_level, level, value and public_time. PointListBean has the same four fields, with the same names. TrendHourBean and TrendForecastBean each have colour_level, level, value and time. All four are plain Serializable classes with public mutable fields and no common supertype, and the comment above TrendHourBean even says that the two trend types cannot be passed where the other is expected.

That is the awkwardness I want to remove. The program already has views that draw the hourly trend: one takes a List of TrendHourBean, another reads trendHour.get(i) into a TrendHourBean. Nothing in the model lets the same drawing code accept the forecast trend, or draw a city summary or a monitoring point as a single coloured value. Each consumer has to be tied to one concrete bean.

What I want is a small shared contract: read the value, the level text, the colour level and the time of any reading, whatever bean it came from. I will declare an interface, AqiReading, nested in ResultBean next to the four lists, with getColourLevel, getLevel, getValue and getTime. CityAqiBean, PointListBean, TrendHourBean and TrendForecastBean each implement it with one-line getters that return their existing fields.

The only mismatch between the beans is the timestamp. The city summary and the points call it public_time, the trend entries call it time. Since the interface exposes getTime, CityAqiBean and PointListBean return public_time and the two trend beans return time. This mapping is the main reason to choose an interface over other shapes: a getter can rename a field, while a shared field cannot.

The code suggests two other routes. One is a common base class holding colour_level, level, value and time that TrendHourBean and TrendForecastBean both extend. That would move the fields into a superclass, change the class layout of both beans, and still not cover the city summary or the points, because those call the timestamp public_time and carry many more fields. The other is to drop TrendForecastBean and reuse TrendHourBean for the forecast list. That would merge two lists that the response keeps apart and would change the declared type of trend_forecast. Both routes touch more than the task asks. The interface leaves every field, its name and its declared type alone.

Keeping the fields as they are matters because these beans are filled from the response by field name. point_list, city_aqi, trend_forecast and trend_hour keep their element types, and no field is renamed, moved or added, so the JSON mapping does not change. The new members are methods only. Adding an interface and methods does change the default serialVersionUID that Java computes for these Serializable classes. That only matters if instances were written to storage with Java serialization and read back by a newer build. These objects are probably only handed between screens in memory or through bundles, so I accept that, but it should be checked before release.

Callers keep working unchanged. A test creates a TrendHourBean with new and assigns its public fields. The hourly views take List of TrendHourBean and read the fields directly. None of this is touched: the class names stay, the fields stay public and mutable, and the constructors stay implicit. A List of TrendHourBean is not a List of AqiReading, but a List of ? extends AqiReading accepts it. So later, a view can widen its parameter without any change to the model.

A concrete example under the present lines: a TrendHourBean with value 85, colour_level 2, level "良" and time 1500000000000L can only be handed to code that expects a TrendHourBean. A TrendForecastBean with the same four values cannot go there at all. Under the new lines, both answer getValue() with 85, getColourLevel() with 2, getLevel() with "良" and getTime() with 1500000000000, so one method taking an AqiReading handles both.

A second example with the city summary: a CityAqiBean with value 120, colour_level 3 and public_time 1499990000000L keeps its toString output exactly as today. The toString method is untouched and still prints every field, including isLocation and the rank and total that default to -1. As an AqiReading, getTime() now returns 1499990000000, taken from public_time, and getValue() returns 120. rank, total, rank_desc, nearby, source, isLocation and the pollutant breakdown in aqi stay outside the interface. They are specific to the city summary, and forcing them into the shared contract would make the point and trend beans answer with invented values.

AqiBean is deliberately not a reading. It holds six pollutant values and six matching colours, not one value with one level, so there is no single answer it could give to getValue or getLevel. It keeps its own toString and stays as it is. PointListBean still reuses CityAqiBean.AqiBean for its aqi field.

Edge cases are few because the getters do no work. A bean built with new and never filled returns 0 from getValue, getColourLevel and getTime, and null from getLevel. That is exactly what the fields hold, so the getters never throw and never replace missing data with a default. I state in the interface that the level may be null, so that drawing code guards it as it would guard the field. No getter checks ranges, and none interprets colour_level; turning a level number into a colour remains the views' job.

Two comments need mending. The header of the file says every nested type implements Serializable. That stops being true once an interface is nested, so I will say every nested class and note which classes also implement AqiReading. The comment above TrendHourBean is still right that the two trend types cannot replace each other. I will extend it to say that code needing only the reading can take AqiReading, which both implement. The comments on rank and total, on the aqi field and on PointListBean's aqi stay accurate as they are.

In style I follow the file: two-space indentation, @Override public on the same line as the method, as the existing toString methods do, short Javadoc blocks, and getters placed after the field list of each class. For CityAqiBean that puts them between the last field and the documented toString. No import is needed, because the interface lives in the same file and only uses String, int and long.

A test should pin down that every bean is an AqiReading and that each getter returns its field. It should check specifically that CityAqiBean and PointListBean report public_time from getTime while the two trend beans report time. It should also check that an unfilled TrendHourBean yields 0 and null rather than throwing, and that the existing test, which builds a TrendHourBean and sets its fields directly, still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Models an air quality detail response as plain data: a list of results, each holding a city
- * summary, nearby monitoring points, an hourly trend and a forecast trend. Every nested type
- * implements Serializable and exposes public mutable fields with snake_case names. The outer class
+ * summary, nearby monitoring points, an hourly trend and a forecast trend. Every nested class
+ * implements Serializable and exposes public mutable fields with snake_case names. The city
+ * summary, the points and both trend types also implement AqiReading. The outer class
  * takes its result code from BaseResultEntity. Only CityAqiBean and AqiBean override toString.
  */
 package com.dradenix.wear.domain;
@@ -20,7 +21,30 @@
     public List<TrendForecastBean> trend_forecast;
     public List<TrendHourBean> trend_hour;
 
-    public static class CityAqiBean implements Serializable {
+    /**
+     * A single air quality reading: an index value, its level text, the colour level used to paint
+     * it and the moment it refers to. Implemented by the city summary, the monitoring points and
+     * both trend types, so that one piece of drawing code can handle any of them.
+     */
+    public interface AqiReading {
+
+      /** Colour level of the reading, as delivered in colour_level. */
+      int getColourLevel();
+
+      /** Level text of the reading, as delivered in level; may be null. */
+      String getLevel();
+
+      /** Index value of the reading, as delivered in value. */
+      int getValue();
+
+      /**
+       * Moment the reading refers to: public_time for the city summary and the monitoring points,
+       * time for the trend entries.
+       */
+      long getTime();
+    }
+
+    public static class CityAqiBean implements Serializable, AqiReading {
 
       /**
        * 是否为自动定位
@@ -46,6 +70,22 @@
       public int total = -1;
       public String source;
       public int value;
+
+      @Override public int getColourLevel() {
+        return colour_level;
+      }
+
+      @Override public String getLevel() {
+        return level;
+      }
+
+      @Override public int getValue() {
+        return value;
+      }
+
+      @Override public long getTime() {
+        return public_time;
+      }
 
       /**
        * Prints every field, including isLocation, and renders aqi through AqiBean.toString; null
@@ -102,7 +142,7 @@
       }
     }
 
-    public static class PointListBean implements Serializable {
+    public static class PointListBean implements Serializable, AqiReading {
 
       /**
        * Reuses the city's AqiBean type, so each point carries the same six pollutant values and
@@ -116,26 +156,75 @@
       public String primary_pollutants;
       public long public_time;
       public int value;
+
+      @Override public int getColourLevel() {
+        return colour_level;
+      }
+
+      @Override public String getLevel() {
+        return level;
+      }
+
+      @Override public int getValue() {
+        return value;
+      }
+
+      @Override public long getTime() {
+        return public_time;
+      }
     }
 
     /**
      * TrendHourBean and TrendForecastBean have the same four fields but are separate types, so one
-     * cannot be passed where the other is expected.
+     * cannot be passed where the other is expected. Code that only needs the reading itself can
+     * take AqiReading, which both implement.
      */
-    public static class TrendHourBean implements Serializable {
+    public static class TrendHourBean implements Serializable, AqiReading {
 
       public int colour_level;
       public String level;
       public long time;
       public int value;
-    }
-
-    public static class TrendForecastBean implements Serializable {
+
+      @Override public int getColourLevel() {
+        return colour_level;
+      }
+
+      @Override public String getLevel() {
+        return level;
+      }
+
+      @Override public int getValue() {
+        return value;
+      }
+
+      @Override public long getTime() {
+        return time;
+      }
+    }
+
+    public static class TrendForecastBean implements Serializable, AqiReading {
 
       public int colour_level;
       public String level;
       public long time;
       public int value;
+
+      @Override public int getColourLevel() {
+        return colour_level;
+      }
+
+      @Override public String getLevel() {
+        return level;
+      }
+
+      @Override public int getValue() {
+        return value;
+      }
+
+      @Override public long getTime() {
+        return time;
+      }
     }
   }
 }
